The account tests cover mostly the path where everything works, and they say little about what must not happen when input is refused. Login validation never checks that nothing was sent or opened. The phone rule in registration is tested with only one bad number. Nothing tests that the code countdown ends, that the agreement can be unticked again, that a wrong code is refused, or that a token which has already expired gets replaced. These gaps let regressions in the account screens through unnoticed. The tests should cover these cases without depending on the order in which they run.

The class drives the splash, login, update, token, register and password reset screens against one server object that every test shares. Most tests follow the path that succeeds. Where they test refusals, they stop at the toast: the login validation test waits for "帐号或密码不能为空", "帐号格式不正确！" and "请输入六位数以上的密码！". It never checks that the screen stayed put, that no user bean was stored and that Home was not started. A screen could show the right toast and still send the request, and that would go unnoticed.

The same applies to the failed login with "000000". The test checks the error toast and that `App.getApp().getUserBean()` is null. It does not check that Login stays open or that nothing was started. Two short assertions after the existing ones fix that: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing else is started before this point, because the update check at version "1.0" opens nothing. The forget-password test likewise takes the first started intent from a fresh Login and gets ForgetPasswordActivity.

In the validation test I also add the case of an empty account with a valid password. I place it after the "12345" format check and not next to the empty-password check. The reason is that `waitFor` on a toast that is already the latest one passes at once, so two checks with the same message in a row would prove nothing. Put between the format message and the length message, the empty-field message has to appear anew. At the end, `settle()` lets any stray request finish. Then the test asserts there is no user bean, no started activity and that Login is not finishing.

For the splash screen, the countdown test already takes the MyService start. I add that after the three seconds no second service start is pending. The close-button test gets the same service assertion at creation, plus a check that idling four seconds starts neither another activity nor another service. Both tests check that the start happens exactly once, which is the kind of doubling a timer plus a button can cause.

The update tests only cover a newer version. I add a test where the server is still at "1.0", with storage marked mounted so the missing dialog cannot be put down to storage. After `settle()`, the latest dialog must not be a ProgressDialog and no install intent may be pending. The test first asserts that `server().version` is "1.0". Since the version tests restore it in their finally blocks, that assertion also catches a leak from them. I leave out a check that the APK file is absent, because I am not sure external storage is fresh for each test.

The token test ends as soon as the stored token differs from the old one. It does not show that the refresh is complete. The new token should also reach the SDK's `accessToken` field, and its expiry should again be more than a day away. That the server hands out expiries beyond a day follows from the existing step in which a second Login screen kept the first token. I wait for EXPIRETIME to pass now plus 24 hours instead of asserting it at once, because ACCESSTOKEN and EXPIRETIME are probably written one after the other. Then `settle()` runs before the SDK field is compared. A further Login screen must keep this refreshed token. Last, an EXPIRETIME of now minus 1000 ms must trigger another fetch. An expiry already past is the plainest stale case, and nothing covers it today.

In the register test, the correct code is typed right after the password is fixed. I put a well-formed wrong code in front of it. If the sent code happens to be "000000", "111111" is used instead, so the two can never match. The test clicks register, settles, and asserts that Register is not finishing. Then the real code goes through as before. This rests on the fake server probably not voiding a code after one wrong attempt; if it does, this is where it would show.

The phone rule, 1 followed by a digit from 3 to 9 and nine more digits, is tested only with "1234". I add a test that loops over "12700137001" (second digit 2), "1370013700" (ten digits), "137001370011" (twelve digits) and "23700137001" (first digit 2). All four repeat the same toast. So the loop waits for the phone field to be cleared, which the existing test shows happens on a format failure, and then asserts the toast with the number as message. After the loop, `codes().get("12700137001")` must be null, so nothing reached the server. "19900199001", with 9 as the top of the allowed second-digit range, must then get "验证码已经发送成功！" and a code in `codes()`. Today "12700137001" is not exercised at all. With the new test it must end with an empty field and "手机号码格式不正确".

The countdown is tested only at its first tick, "59s". A new test captures the button's label before sending. It then checks "59s" after one second, "58s" after two and "1s" after fifty-nine. After two more seconds, sixty-one in total, the original label must be back. I stop at sixty-one rather than sixty so the test does not pin whether the last tick shows "0s" or the label straight away; the edge is the implementation's choice. The test uses its own number, "13700137002", so it leaves the shared server's other numbers alone.

The agreement toggle is tested only as never ticked and then ticked once. The new test fills every field validly, with its own number "13700137003". It clicks agree twice and expects "请先同意用户协议" with the screen still open. After one more click, the same input registers with result code 18. This shows the click toggles the agreement and does not simply set it.

The reset flow is tested only with the right code. A new test sends a code to FRIEND, types a wrong code as in the register case together with the password "uvw456", and clicks the reset button. It then asserts that the latest toast is not "密码重置成功" and that the reset screen is not finishing. Logging in as FRIEND with "uvw456" must then give "帐号或密码错误" and no user bean. I pick "uvw456" rather than "xyz789" because the successful reset test may already have set FRIEND's password to "xyz789" on the shared server, and this test must not depend on test order.

I considered going further, such as validation toasts on the reset screen or a resend during the countdown. Either would mean asserting messages or behaviour I cannot ground in what the tests already show, so I leave them out. Every new test still runs on real activity instances, and each asynchronous result is checked through `waitFor` or after `settle()`, as the file already does.

The header comment gains two sentences. One notes that refused input is also checked for what must not happen. The other notes that tests which register or reset use numbers and passwords of their own because the server is shared. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -5,7 +5,10 @@
  * activity instances. Because requests go out asynchronously, results are checked through waitFor
  * conditions on the latest toast, the finishing state or stored preferences. Timed screens are
  * advanced with the main looper's idleFor. Tests that raise server().version put it back to "1.0"
- * in a finally block, so later tests do not start with an update pending.
+ * in a finally block, so later tests do not start with an update pending. Refused input is also
+ * checked for what must not follow: the screen stays open, nothing is started and nothing is
+ * stored. Because the server object is shared, tests that register or reset use phone numbers
+ * and passwords of their own.
  */
 package com.obmemex.baichuangyineyes;
 
@@ -97,11 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The service was started once at creation; the countdown does not start it again.
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
     public void splashCloseButtonOpensLoginAtOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The service starts at creation here too, whether or not the countdown is cut short.
+        assertEquals(MyService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         splash.findViewById(R.id.close_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -109,6 +116,7 @@
         // start Login a second time after the button already did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -122,9 +130,19 @@
         login(activity, "12345", "123456");
         waitFor(() -> "帐号格式不正确！".equals(toast()));
         assertEquals("", text(activity, R.id.userName));
+        // An empty account with a valid password is caught by the same empty-field check; it sits
+        // between two other messages so that the toast has to appear anew.
+        login(activity, "", "123456");
+        waitFor(() -> "帐号或密码不能为空".equals(toast()));
         // A five-character password gets the six-or-more length message.
         login(activity, USER, "12345");
         waitFor(() -> "请输入六位数以上的密码！".equals(toast()));
+        // None of the refused attempts reaches the server: no user bean, no Home, and Login stays
+        // open.
+        settle();
+        assertNull(App.getApp().getUserBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +152,9 @@
         login(activity, USER, "000000");
         waitFor(() -> "帐号或密码错误".equals(toast()));
         assertNull(App.getApp().getUserBean());
+        // A refused login leaves Login open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login(activity, USER, "123456");
         waitFor(() -> "登录成功".equals(toast()));
         waitFor(activity::isFinishing);
@@ -203,6 +224,19 @@
     }
 
     @Test
+    public void matchingServerVersionOffersNoUpdate() throws Exception {
+        // The version tests restore "1.0", so every test starts from it. With the same version on
+        // both sides, no progress dialog opens and nothing is installed, even with storage
+        // mounted.
+        assertEquals("1.0", server().version);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void tokenIsFetchedWhenMissingOrExpiringWithinADay() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupActivity(LoginActivity.class);
@@ -227,6 +261,21 @@
         SharePreUtils.putString(context, "EXPIRETIME", String.valueOf(System.currentTimeMillis() + 3600 * 1000));
         Robolectric.setupActivity(LoginActivity.class);
         waitFor(() -> !token.equals(SharePreUtils.getString(context, "ACCESSTOKEN", "")));
+        // The refreshed expiry is again more than a day away, and the SDK object gets the new
+        // token as well.
+        waitFor(() -> Long.parseLong(SharePreUtils.getString(context, "EXPIRETIME", "")) > System.currentTimeMillis() + 24L * 3600 * 1000);
+        settle();
+        String refreshed = SharePreUtils.getString(context, "ACCESSTOKEN", "");
+        assertEquals(refreshed, ReflectionHelpers.getField(App.getOpenSDK(), "accessToken"));
+        // So the Login screen after the refresh keeps it.
+        Robolectric.setupActivity(LoginActivity.class);
+        settle();
+        assertEquals(refreshed, SharePreUtils.getString(context, "ACCESSTOKEN", ""));
+
+        // An expiry already in the past is replaced just like one that is close at hand.
+        SharePreUtils.putString(context, "EXPIRETIME", String.valueOf(System.currentTimeMillis() - 1000));
+        Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> !refreshed.equals(SharePreUtils.getString(context, "ACCESSTOKEN", "")));
     }
 
     @Test
@@ -271,8 +320,15 @@
         register.findViewById(R.id.regsiter_btn).performClick();
         waitFor(() -> "密码格式不正确".equals(toast()));
         type(register, R.id.ed_password_comfrim, "abc123");
+        // A well-formed code other than the one sent is refused by the server: Register stays
+        // open.
+        String sent = codes().get(phone);
+        type(register, R.id.ed_verification, "000000".equals(sent) ? "111111" : "000000");
+        register.findViewById(R.id.regsiter_btn).performClick();
+        settle();
+        assertFalse(register.isFinishing());
         // codes() gives the code that the server sent to this phone.
-        type(register, R.id.ed_verification, codes().get(phone));
+        type(register, R.id.ed_verification, sent);
         register.findViewById(R.id.regsiter_btn).performClick();
         waitFor(() -> "注册成功".equals(toast()));
         waitFor(register::isFinishing);
@@ -291,6 +347,74 @@
     }
 
     @Test
+    public void registerPhoneRuleRejectsNumbersOutsideIt() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // A second digit below 3, one digit short, one digit over and a first digit other than 1
+        // are each refused. The field is cleared every time, which tells the attempts apart even
+        // though the toast repeats.
+        for (String bad : new String[] {"12700137001", "1370013700", "137001370011", "23700137001"}) {
+            type(register, R.id.ed_telphone, bad);
+            register.findViewById(R.id.verification_code).performClick();
+            waitFor(() -> "".equals(text(register, R.id.ed_telphone)));
+            assertEquals(bad, "手机号码格式不正确", toast());
+        }
+        // No code went out for a refused number.
+        assertNull(codes().get("12700137001"));
+        // 9, the top of the second-digit range, is accepted and a code is sent.
+        String phone = "19900199001";
+        type(register, R.id.ed_telphone, phone);
+        register.findViewById(R.id.verification_code).performClick();
+        waitFor(() -> "验证码已经发送成功！".equals(toast()));
+        assertNotNull(codes().get(phone));
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndComesBack() throws Exception {
+        String phone = "13700137002";
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String label = text(register, R.id.verification_code);
+        type(register, R.id.ed_telphone, phone);
+        register.findViewById(R.id.verification_code).performClick();
+        waitFor(() -> "验证码已经发送成功！".equals(toast()));
+        // The label drops by one each second, starting from 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(register, R.id.verification_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", text(register, R.id.verification_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertEquals("1s", text(register, R.id.verification_code));
+        // Once the sixty seconds are over, the button shows its original text again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(label, text(register, R.id.verification_code));
+    }
+
+    @Test
+    public void registerAgreementCanBeWithdrawn() throws Exception {
+        String phone = "13700137003";
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.ed_telphone, phone);
+        register.findViewById(R.id.verification_code).performClick();
+        waitFor(() -> "验证码已经发送成功！".equals(toast()));
+        type(register, R.id.ed_password, "abc123");
+        type(register, R.id.ed_password_comfrim, "abc123");
+        type(register, R.id.ed_verification, codes().get(phone));
+        // Ticking the agreement and unticking it again means registering is still refused, even
+        // with every field valid.
+        register.findViewById(R.id.agree).performClick();
+        register.findViewById(R.id.agree).performClick();
+        register.findViewById(R.id.regsiter_btn).performClick();
+        waitFor(() -> "请先同意用户协议".equals(toast()));
+        settle();
+        assertFalse(register.isFinishing());
+        // Ticking it once more lets the same input through.
+        register.findViewById(R.id.agree).performClick();
+        register.findViewById(R.id.regsiter_btn).performClick();
+        waitFor(() -> "注册成功".equals(toast()));
+        waitFor(register::isFinishing);
+        assertEquals(18, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btn_forget_password).performClick();
@@ -313,4 +437,28 @@
         login(login, FRIEND, "xyz789");
         waitFor(() -> "登录成功".equals(toast()));
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeChangesNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btn_forget_password).performClick();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.ed_telphone, FRIEND);
+        reset.findViewById(R.id.verification_code).performClick();
+        waitFor(() -> "验证码已经发送成功！".equals(toast()));
+        // A well-formed code other than the one sent is refused by the server, so the reset
+        // screen stays open.
+        String sent = codes().get(FRIEND);
+        type(reset, R.id.ed_verification, "000000".equals(sent) ? "111111" : "000000");
+        // The password is one that no other test sets, so test order cannot make it valid.
+        type(reset, R.id.ed_password, "uvw456");
+        reset.findViewById(R.id.regsiter_btn).performClick();
+        settle();
+        assertNotEquals("密码重置成功", toast());
+        assertFalse(reset.isFinishing());
+        // The offered password was never stored, so logging in with it fails.
+        login(login, FRIEND, "uvw456");
+        waitFor(() -> "帐号或密码错误".equals(toast()));
+        assertNull(App.getApp().getUserBean());
+    }
 }
